The certificate example repeats the same work in several places. The two AES decryption callbacks each decode UTF-8 and each handle "only on success" in their own way, and the file callback wraps its read in a separate try/catch. The run encrypts the data with AES twice. The second ciphertext is used only for the file, and the first is turned into base64 and straight back for the byte decryption. The PIN entry is a copied line.

I want one place that decides how a callback's value, or its failure, is reported. I want the data encrypted once, with that one ciphertext feeding all three AES decryptions. The printed results should read as they do now.

The answer handler has one helper, done, which reports either the value or "failed: " plus the message, with a conditional inside a single Examples.answer call. That helper takes the value already computed. Most callbacks are fine with that, because their value is simply a parameter such as the signature, the certificate list or the string "valid".

The two AES callbacks are different, because their value has to be derived from the parameter. onDecryptDataWithAESComplete must guard the UTF-8 decoding with its own "success ? new String(data, StandardCharsets.UTF_8) : null". The reason is that done would otherwise receive a null or failed array, and the decoding runs before done decides anything.

onDecryptFileWithAESComplete repeats the same guard around Files.readAllBytes and the same UTF-8 decoding. Reading a file can throw, so the whole callback sits in a try/catch whose catch calls done(false, e.toString(), null). So the "compute only on success, report a failure if computing throws" rule exists twice, once with and once without exception handling, and the decoding expression is also written twice.

The cause is that done accepts only a finished value. I want a second form of done that takes the value as something to compute. It computes the value only when the call succeeded and reports an exception thrown while computing it as a failure. For that I need a small functional interface whose method may throw Exception. A plain Supplier cannot throw the IOException from Files.readAllBytes, and catching inside every lambda would just move the duplication.

The existing done(boolean, String, Object) stays and delegates with a lambda returning the value. That way every other callback keeps calling it unchanged. Overload resolution is safe. A lambda argument only fits the functional-interface form, and the String, List and ApplyOrderResult arguments the other callbacks pass only fit the Object form.

The one call that would have been ambiguous is done(false, e.toString(), null). There null matches both forms and the more specific interface form would win, but with success false it returns before calling get(). That call disappears along with the try/catch it sat in. After this change no caller passes a bare null to done.

For the decoding, a small text(byte[]) helper in the handler reads better than writing new String(..., StandardCharsets.UTF_8) twice. Both callbacks then collapse to a single done call with a lambda.

Checking the outcomes against the old lines: a successful byte decryption still answers the decoded text. A failed one still answers "failed: " plus the message. A successful file decryption still answers the file followed by ": " and its contents. A failed one still answers "failed: " plus the message. A read that throws still answers "failed: " plus the exception's toString, because string concatenation with e gives exactly e.toString().

As a concrete case, take a failure message of "bad key". The file callback used to reach done(false, "bad key", null) and print "failed: bad key". Now the interface form sees success false and prints "failed: bad key" without touching the file. Take a success where reading throws a NoSuchFileException for the target path. The old catch printed "failed: java.nio.file.NoSuchFileException: <path>", and the new form prints the same text.

One small difference is that the old try also covered Examples.answer itself. If answering threw, the exception would have been reported again as a failure. In the new form only the value computation is guarded. I think that is the right boundary, because a failure to report is not a failure of the decryption.

In run, the AES section calls manager.encDataWithAES(aes, aesKey, data) twice. The first result is base64-encoded into dataCipher for printing and for the digital envelope. Then decryptDataWithAES decodes that same base64 text straight back into bytes. The file section encrypts the same data a second time only to write it out.

Keeping the raw bytes in a local once removes both the second encryption and the pointless decode. The envelope still gets dataCipher as base64, since decryptDigitalEnvelopeAndData takes a string. The printed "encDataWithAES" line is unchanged because it is built from the same bytes.

The file now holds exactly the ciphertext that was printed. This is what the task asks for: one ciphertext feeding all three decryptions. The byte decryption gets a clone of the array rather than the shared one. Before, it received a fresh array from the decoder, and the bytes are written to the file after that call. If the manager probably does not modify its input, the clone costs nothing. If it does, the clone keeps the file intact.

The java.util.Base64 import is still needed for the encoder. StandardCharsets is still used by the helper and Files by the file callback, so no imports change. The two comments about base64 decoding and about the raw bytes being written need rewording, because the bytes are now made once and shared.

The PIN screen is driven by two identical setText(in.getString("pin")) lines, one for setting and one for confirming. Reading the PIN once and typing it in a two-pass loop, with a comment saying why twice, states the intent instead of leaving a copied line that looks like an accident.

A test of this run should pin down several things. The byte and file decryptions should still answer the original data text, and the envelope should answer "key …, text …" with the same text. A failed AES callback should still answer "failed: " plus its message. A target file that cannot be read should answer "failed: " plus the exception text. encDataWithAES should be called once per run, and the file's bytes should equal the base64-decoded printed ciphertext. The PIN event should still arrive once the PIN has been typed twice.

@@ -60,11 +60,40 @@
 
     /** Hands every result to Examples.async: the value, or the message of a failure. */
     private static class Answer extends ResultHandlerAdapter {
+        /** Computes a callback's value; it runs only for a call that succeeded. */
+        private interface Value {
+            Object get() throws Exception;
+        }
+
         /**
          * A failed call is reported as "failed: " plus its message instead of the value.
          */
         private static void done(boolean success, String message, Object value) {
-            Examples.answer(success ? value : "failed: " + message);
+            done(success, message, () -> value);
+        }
+
+        /**
+         * Like done with a ready value, but the value is computed only on success; if computing
+         * it throws, the call is reported as a failure carrying the exception's text.
+         */
+        private static void done(boolean success, String message, Value value) {
+            if (!success) {
+                Examples.answer("failed: " + message);
+                return;
+            }
+            Object result;
+            try {
+                result = value.get();
+            } catch (Exception e) {
+                Examples.answer("failed: " + e);
+                return;
+            }
+            Examples.answer(result);
+        }
+
+        /** Decodes the bytes of an AES decryption as UTF-8 text. */
+        private static String text(byte[] bytes) {
+            return new String(bytes, StandardCharsets.UTF_8);
         }
 
         @Override
@@ -113,18 +142,14 @@
         public void onDecryptDataWithAESComplete(boolean success, String message, byte[] data) {
             // The bytes are decoded only on success, since a failed call is reported by its
             // message.
-            done(success, message, success ? new String(data, StandardCharsets.UTF_8) : null);
+            done(success, message, () -> text(data));
         }
 
         @Override
         public void onDecryptFileWithAESComplete(boolean success, String message, File file) {
-            try {
-                // On success the target file is read back as UTF-8 text; a failure to read it is
-                // reported as a failure carrying the exception's text.
-                done(success, message, success ? file + ": " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null);
-            } catch (Exception e) {
-                done(false, e.toString(), null);
-            }
+            // On success the target file is read back as UTF-8 text; a failure to read it is
+            // reported as a failure carrying the exception's text.
+            done(success, message, () -> file + ": " + text(Files.readAllBytes(file.toPath())));
         }
 
         @Override
@@ -175,8 +200,11 @@
             host.startActivity(new Intent(host, CreatePinActivity.class).putExtra("eventId", 1L));
             // The PIN view is looked up on the activity that Examples.follow picks with its test.
             PinView pin = Examples.follow(current -> current instanceof CreatePinActivity).findViewById(R.id.lib_security_activity_create_pin_code);
-            pin.getEditText().setText(in.getString("pin"));
-            pin.getEditText().setText(in.getString("pin"));
+            // The PIN is typed twice, once to set it and once to confirm it.
+            String code = in.getString("pin");
+            for (int i = 0; i < 2; i++) {
+                pin.getEditText().setText(code);
+            }
         });
 
         InvoiceTitle invoice = new InvoiceTitle();
@@ -204,19 +232,20 @@
 
         // a digital envelope: the data under the AES key, the key encrypted to the user's certificate
         String keyCipher = Examples.async("encData, AES key", () -> manager.encData(SM2, user, aesKey, a));
-        // encDataWithAES returns the bytes directly, without a callback; they are encoded as
-        // base64 to carry them as a string.
-        String dataCipher = (String) Examples.print("encDataWithAES",
-                Base64.getEncoder().encodeToString(manager.encDataWithAES(aes, aesKey, data)));
+        // encDataWithAES returns the bytes directly, without a callback. They are made once and
+        // serve all three AES decryptions; only the envelope takes them as base64 text.
+        byte[] aesCipher = manager.encDataWithAES(aes, aesKey, data);
+        String dataCipher = (String) Examples.print("encDataWithAES", Base64.getEncoder().encodeToString(aesCipher));
         Examples.async("decryptDigitalEnvelopeAndData",
                 () -> manager.decryptDigitalEnvelopeAndData(caId, SM2, user, aes, keyCipher, dataCipher, a));
-        // The base64 text is decoded back to the raw bytes the AES decryption takes.
-        Examples.async("decryptDataWithAES", () -> manager.decryptDataWithAES(aes, aesKey, Base64.getDecoder().decode(dataCipher), a));
+        // The raw bytes go to the AES decryption as they are; a copy keeps them intact for the
+        // file below.
+        Examples.async("decryptDataWithAES", () -> manager.decryptDataWithAES(aes, aesKey, aesCipher.clone(), a));
         File source = new File(host.getCacheDir(), "example.aes");
-        // The raw encrypted bytes, not base64, are written, and the stream closes before
+        // The same raw encrypted bytes, not base64, are written, and the stream closes before
         // decryptFileWithAES reads the file.
         try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(manager.encDataWithAES(aes, aesKey, data));
+            out.write(aesCipher);
         }
         File target = new File(host.getCacheDir(), "example.txt");
         Examples.async("decryptFileWithAES", () -> manager.decryptFileWithAES(aes, aesKey, source, target, a));
